The makeup panel dims the unselected categories, but the item row never shows which item is in use. After tapping an item, or coming back to a category later, every item looks the same, so the user cannot tell what is applied. The item row should mark the item in use in the shown category, and before anything is chosen it should mark the "none" entry. The mark should survive category switches and refreshes. Callers also need a way to ask which item is in use, through a public `getSelectedItem(int category)`. When a refresh leaves the remembered category out of range, the old item row should no longer stay on screen.

Today the panel has two rows. `showCategory` marks the chosen category by looping over `mCategoryLayout` and setting alpha 1f on the chosen child and 0.5f on the rest. It then rebuilds `mItemLayout` from `mMakeupHelper.getMakeupList(category)`. The item buttons are plain `TextView`s from `newItemView`, and nothing ever changes their alpha. `applyMakeup` changes the shared `mMakeup` and calls the listener, but it leaves the row untouched. Nothing records which item was tapped.

The cause is simple: the panel holds no selection state for items. `mCategory` is the only index it keeps. Once the user switches to another category and back, `showCategory` rebuilds the item row from scratch. Even if it wanted to mark something, it has no way to know what was applied there. The `NveMakeup` object does hold the state, but only as makeup data, not as list positions. Working back from the makeup to a row index would mean comparing makeup contents, which this class has no means to do.

So I want a small per-category record of the last applied item index, kept as a `SparseIntArray` keyed by category index. That fits the keys, which are small ints, and it needs only the `android.util.SparseIntArray` import next to `TypedValue`. A `HashMap<Integer, Integer>` would also work but boxes every value, and the Android class is the usual tool here. The record is written in `applyMakeup` and read whenever the item row is built. I put it before the listener runs, so a listener that asks for the selection already gets the new item.

For drawing, I pull the existing alpha loop into one helper, `highlightChild(row, selected)`, and use it for both rows. The category row keeps exactly the values it has today, 1f and 0.5f, now held in two constants. There is one difference for the item row. When no index is known, the helper draws every child fully opaque rather than dimming the whole row, which is how items look today. A row with every button at half alpha would look disabled, so "nothing known" should look like the present unmarked row.

Deciding which index to show takes some care, and it lives in `findSelectedItem(category, list)`. If a stored index exists and is still below `list.size()`, that is the answer. If a stored index exists but no longer fits, because a refresh through `showCategories` returned a shorter list, I return -1. I do not fall back to the "none" item, because the makeup from that earlier tap is still on `mMakeup`. Marking "none" would claim the slot is empty when it is not. Keeping the index and not the `MakeupListData` object is a deliberate choice. The helper probably builds new list objects on each call, so identity would not survive a refresh, and names are not known to be unique.

If nothing has been stored for a category, nothing has been applied to that slot through this panel. The class doc says item 0 is "无". I do not want to hard-wire index 0, though. The file already treats "an item with no NveMakeup" as the thing that clears a slot, so I pick the first item whose `getNvMakeup()` is null. If the list has no such item, the result is -1 and the row stays unmarked.

A worked example: category 1 lists [无, A, B], and the user taps B. Under the present lines, the row still shows all three at full alpha, and the listener gets (1, 2). Under the new lines, the listener still gets (1, 2). Before it runs, `mSelection` holds 1 → 2 and the row shows B at 1f, with 无 and A at 0.5f. If the user then taps category 0, that row shows its own "none" item marked, since nothing is stored for 0. Tapping category 1 again brings B back as marked, and `getSelectedItem(1)` returns 2.

Now suppose a refresh makes category 1 return only [无, A]. The stored 2 is no longer below size 2, so `findSelectedItem` gives -1 and the row is drawn fully opaque, as it is today. Suppose instead the user taps 无 in category 1 first. Then `mSelection` holds 1 → 0, `removeSingleMakeUp` runs as before, and 无 is marked. Going through the stored path or the default path gives the same result here, which is the consistency I want.

The highlight update in `applyMakeup` only applies when `category == mCategory`. A tapped button always belongs to the row built for the current category, because `showCategory` both sets `mCategory` and rebuilds the row in one call. So the check should always pass in practice. It still guards against drawing one category's index onto another category's row if `applyMakeup` ever gains another caller. I call `highlightChild(mItemLayout, index)` directly instead of rebuilding the row, so no buttons are recreated on a tap.

`getSelectedItem(int category)` is the public face of this for callers such as the activity that already sets an `OnMakeupListener`. It returns the same index the row would mark. For a category outside `mMakeupHelper.getCategories()` it returns -1 without touching `getMakeupList`, since I do not know how the helper treats an index that is out of range. Otherwise it calls `findSelectedItem` on a fresh list, so after a refresh it reports -1 for a stale index, just as the row shows it.

There is a related gap in `showCategories`. When the remembered `mCategory` no longer fits the new category list, the code skips `showCategory`. The item row then keeps the buttons of the old category. None of the new category buttons are dimmed either, since new views start at alpha 1. With item marking added, that stale row would also show a marked item for a category that is no longer on screen. I clear `mItemLayout` in that case. The category row then shows all buttons at full alpha and no items, until the user picks one. I also update the comment there, which now has to describe both branches.

Nothing else changes for callers. `MainController` still builds the view with `new MakeUpView(context, mMakeupHelper)` and calls `showCategories()`, and the listener contract (first, second) and its timing after the makeup change stay the same. The constructor still calls `showCategories()` with `mCategory` at 0, so the first category shows at start with its "none" item marked. Stored selections are never reset. That matches `mMakeup`, which is created once and keeps piling up parts for the life of the view.

The comments need updating. The file header gains a sentence about the item mark and the cleared row. The Chinese class doc gains a line saying the item row marks the item in use and how to query it. The alpha comment moves into the helper. The listener comment mentions that the selection is recorded first.

A test should pin down several cases. Before any tap, `getSelectedItem(c)` equals the index of the first item with no makeup. After tapping index i in category c, the listener gets (c, i) and `getSelectedItem(c)` is already i inside that callback. Switching categories and back keeps child i at alpha 1f and the others at 0.5f. A refresh that shortens the list below i gives -1 and a row drawn fully opaque. An out-of-range category gives -1. A refresh that drops the current category empties the item row.

@@ -4,12 +4,15 @@
  * notifies the listener. The chosen category index is kept between showCategories calls, so a
  * refresh shows the same items again while that index is still in range. Category 0 is treated as
  * the compose makeup and every other category as a single part keyed by the item's type. An item
- * with no NveMakeup removes whatever that slot holds.
+ * with no NveMakeup removes whatever that slot holds. The item row marks the item last applied in
+ * the shown category, or the first item without an NveMakeup while nothing has been applied there,
+ * and a refresh that leaves the remembered category out of range clears the item row.
  */
 package com.veltatix.libmakeup.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -30,6 +33,8 @@
  * 所有选择都加在同一个 NveMakeup 上(第一次选择时交给 NveEffectKit): 组合妆容换掉之前的组合妆容,
  * 单组化妆换掉同部位的化妆. 每次选择后回调 onMakeup(类别序号, 素材序号);
  * (0, 0) 即组合妆容被清除.
+ * 下排高亮该类别当前使用的素材(尚未选择时为没有 NveMakeup 的第一项, 即"无"), 切换类别或刷新后保持;
+ * 可用 getSelectedItem(类别序号) 查询.
  */
 public class MakeUpView extends LinearLayout {
 
@@ -53,6 +58,16 @@
      */
     private int mCategory;
     private OnMakeupListener mListener;
+    /**
+     * Alpha of the marked button in a row, and of every other button in that row.
+     */
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+    /**
+     * Item index last applied in each category, keyed by category index. A category with no entry
+     * has had nothing applied through this view yet. Entries live as long as mMakeup does.
+     */
+    private final SparseIntArray mSelection = new SparseIntArray();
 
     public MakeUpView(Context context, MakeupHelper makeupHelper) {
         super(context);
@@ -105,18 +120,18 @@
             });
             mCategoryLayout.addView(view);
         }
-        // Skips showing items when the remembered index no longer fits the new category list.
+        // Shows the remembered category again while it fits the new category list. Otherwise the
+        // item row is emptied, so no items of a category that is gone stay on screen.
         if (mCategory < categories.size()) {
             showCategory(mCategory);
+        } else {
+            mItemLayout.removeAllViews();
         }
     }
 
     private void showCategory(final int category) {
         mCategory = category;
-        for (int i = 0; i < mCategoryLayout.getChildCount(); i++) {
-            // The selected category is drawn fully opaque and the others at half alpha.
-            mCategoryLayout.getChildAt(i).setAlpha(i == category ? 1f : 0.5f);
-        }
+        highlightChild(mCategoryLayout, category);
         mItemLayout.removeAllViews();
         List<MakeupListData> list = mMakeupHelper.getMakeupList(category);
         for (int i = 0; i < list.size(); i++) {
@@ -133,6 +148,56 @@
             });
             mItemLayout.addView(view);
         }
+        highlightChild(mItemLayout, findSelectedItem(category, list));
+    }
+
+    /**
+     * Draws the child at selected fully opaque and every other child of row at half alpha. With
+     * selected at -1 no child is marked and every child is drawn fully opaque.
+     */
+    private static void highlightChild(LinearLayout row, int selected) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            float alpha;
+            if (selected < 0) {
+                alpha = ALPHA_SELECTED;
+            } else {
+                alpha = i == selected ? ALPHA_SELECTED : ALPHA_UNSELECTED;
+            }
+            row.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Finds the index in list of the item in use for category, or -1 when none can be named.
+     */
+    private int findSelectedItem(int category, List<MakeupListData> list) {
+        int stored = mSelection.get(category, -1);
+        if (stored >= 0) {
+            // The list may have changed since the item was applied. An index that no longer fits
+            // marks nothing, because that item's makeup is still on mMakeup.
+            return stored < list.size() ? stored : -1;
+        }
+        // Nothing applied in this category yet, so the slot is empty, which is what the first
+        // item without an NveMakeup stands for.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getNvMakeup() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the item in use for category, the same one the item row marks: the
+     * item last applied there, or while nothing has been applied the first item without an
+     * NveMakeup (normally "无"). Returns -1 when category is out of range, when the applied index
+     * no longer fits the category's list, or when no such item exists.
+     */
+    public int getSelectedItem(int category) {
+        if (category < 0 || category >= mMakeupHelper.getCategories().size()) {
+            return -1;
+        }
+        return findSelectedItem(category, mMakeupHelper.getMakeupList(category));
     }
 
     private void applyMakeup(int category, int index, MakeupListData data) {
@@ -160,7 +225,13 @@
                 mMakeup.addSingleMakeUp(type, itemMakeup.getSingleMakeUp(type));
             }
         }
-        // The listener runs after the makeup has changed, so it sees the new state.
+        // Recorded and marked before the listener runs, so getSelectedItem already reports the
+        // new item. The tapped row belongs to mCategory, so its buttons are marked in place.
+        mSelection.put(category, index);
+        if (category == mCategory) {
+            highlightChild(mItemLayout, index);
+        }
+        // The listener runs after the makeup and selection have changed, so it sees the new state.
         if (mListener != null) {
             mListener.onMakeup(category, index);
         }
